ElementType keeps the values read from a schema exactly as they arrive. An attribute such as model="open " or name="book " keeps its leading and trailing blanks, because XML does not trim attribute values when no DTD applies. Code that compares these values with the schema keywords, or uses the element name as a lookup key, then quietly gets the wrong answer. Attribute definitions stored and looked up by name have the same problem. Surrounding whitespace should be ignored for keyword and name values, while everything else stays as it is today.

Every setter for a value from a schema attribute works the same way: set_content, set_model, set_order, set_dtType and set_elemName each store value.toString() and, where there is a flag, set it. The stored string is the caller's string, character for character. The builder fills these from node.getNodeValue() on the schema's attribute nodes. So whatever the parser hands back for an attribute value is what the ElementType remembers.

That is the cause. In a document parsed without a DTD, attributes count as CDATA. Normalization turns tabs and line breaks into spaces but does not remove leading or trailing spaces. A schema author who writes model="open " or order=" seq" has made a harmless typing slip, and the parser keeps it. Everything downstream does exact string comparison. The builder computes textAtRoot as eType.get_model().equals(schemaNames[SCHEMA_OPEN]), so "open " fails the test, and the element is probably treated as closed. Content, order and datatype checks that compare against the schemaNames keywords probably fail in the same silent way. No exception appears, only the wrong model.

The element name suffers too. The builder registers each type with elemInfo.put(elementType.get_elemName(), elementType), so the name becomes a hashtable key. get_elemName removes a prefix by cutting at the last colon, which happens to remove leading blanks in front of a prefixed name. A trailing blank survives, though, and an unprefixed name keeps both. "book " then becomes a key that a lookup for "book" never finds.

The attribute definitions have the same weakness. addAttributeDef puts the node into attrDef under the exact key it receives, and getAttributeDef looks it up under the exact key it receives. The builder calls getAttributeDef(defName) with a name taken from another part of the schema. If one side carries a stray blank and the other does not, the definition is not found.

The fix is to drop surrounding whitespace at the point where these values enter the object. I add a small private static helper that returns value.trim(). Then I route set_content, set_model, set_order, set_dtType and set_elemName through it, along with the key in both addAttributeDef and getAttributeDef. String.trim removes every character up to and including the space character. That covers space, tab, carriage return and line feed, the only whitespace XML itself knows. A named helper instead of seven bare trim calls gives one place to say why the trimming exists. It also keeps the seven call sites in the same shape as each other.

I normalize in the setters rather than the getters for three reasons. First, the flags (hasModel, hasContent, hasDttype) are set alongside the value, and the value they vouch for should already be clean. Second, get_elemName already changes elemName when it strips the prefix. Adding more work to a getter that mutates state would make its behaviour harder to follow. Third, a getter-side fix would have to be repeated in every getter, and any direct read of the field would miss it. Trimming in the builder instead would mean touching every call site there, and any other code that fills an ElementType would still have the bug. The object that owns the values is the right place to own their shape.

I only trim; I do not collapse inner whitespace. None of the keyword values has meaningful inner spaces. Rewriting inner whitespace would quietly turn a malformed value into a valid-looking one, and that is a different decision from forgiving a stray blank at the edges. If a value like "open model" arrives, it should still fail to match, as it does now.

The description is left alone. set_description takes free text from a Text node. Surrounding newlines and indentation there are part of how the author wrote the description, and nothing compares it against a keyword. Trimming it would change what get_description returns for ordinary schemas, which nothing here asks for. The same goes for addAttribute. It stores whole name and value Vectors that are read elsewhere by enumeration, not looked up by key. Changing their contents would reach past this class.

Null handling stays as it is. The field comment says getters for unset strings throw NullPointerException, and the setters already throw on a null argument because they call value.toString(). trimValue calls value.trim(), which throws in the same case. For the attribute definitions, Hashtable already rejected a null key with NullPointerException. Now the trim throws first, with the same exception type. I rewrite the comment in addAttributeDef so that it still tells the truth: the key is trimmed to match the lookup, and a null key or value still throws.

The constructor calls set_order(schemaNames[SCHEMA_SEQ]). That constant is a bare keyword, so trimming it changes nothing. The default order is the same string as before, and hasOrder is still true after construction, as the comment there says. get_dtType's comment says it returns the stored type with any prefix kept. That stays true, since trimming touches only the edges, and I add a one-line note in set_dtType to say so. get_elemName's comment about dropping the prefix and storing the result also stays accurate.

One edge case needs thought: a value that is nothing but whitespace, such as model=" ". Today that stores " ". Now it stores the empty string. Neither matches any keyword, so a caller that checks for a specific keyword behaves the same. hasModel is still set, as before. An empty element name is just as unusable as a blank one, so nothing that worked before stops working.

Two examples show the difference. With model="open ", get_model() returns "open " today. Assuming schemaNames[SCHEMA_OPEN] is probably "open", the equals test gives false. After the change get_model() returns "open" and the test gives true. With name="book ", today get_elemName() finds no colon and returns "book ", which becomes the elemInfo key. After the change set_elemName stores "book" and the getter returns "book". For a prefixed " x:book", the cut at the last colon still yields "book" under both versions, so nothing changes there.

Well-formed schemas see no difference at all, because trim returns the same string when there is nothing to strip. Every call the builder makes (the setters with node values, get_order, get_content, get_dtType, the attribute definition lookup) keeps compiling and returning the same results for clean input. No method signature or public field changes.

A test should build an ElementType, set the model, content, order and datatype with padded values, and check that each getter returns the bare keyword. It should also confirm that get_dtType still keeps a prefix such as "dt:int" after trimming. For names, set_elemName with "book " and with "x:book " should both give "book". An attribute definition stored under "id " should be found by getAttributeDef("id") and by getAttributeDef(" id"). A whitespace-only model should read back as the empty string with hasModel true. Null arguments to the setters, to addAttributeDef and to getAttributeDef should still throw NullPointerException. A freshly constructed object should still report the seq order with hasOrder true.

@@ -59,12 +59,25 @@
 	}
 
 	/**
-	 * Sets the content part of the object
+	 * Strips the whitespace that may surround a value read from the schema.
+	 * Attribute values keep leading and trailing blanks, so a keyword or a name
+	 * written with a stray blank would otherwise never match.
+	 * A null value throws NullPointerException, as the setters always did.
+	 * @param value
+	 * @return the value without surrounding whitespace
+	 */
+	private static String trimValue(String value)
+	{
+		return value.trim();
+	}
+
+	/**
+	 * Sets the content part of the object, without surrounding whitespace.
 	 */
 
 	public void set_content(String value)
 	{
-		content = value.toString();
+		content = trimValue(value);
 		hasContent = true;
 	}
 	/**
@@ -91,7 +104,8 @@
 
 	public void set_dtType(String value)
 	{
-		dtType = value.toString();
+		// Surrounding whitespace is dropped; a prefix such as "dt:" is kept.
+		dtType = trimValue(value);
 		hasDttype = true;
 	}
 	/**
@@ -124,8 +138,9 @@
 
 	public void addAttributeDef(String key, IXMLDOMNode value)
 	{
-		// Hashtable rejects a null key or value with NullPointerException.
-		attrDef.put(key, value);
+		// The key is trimmed so that it matches the lookup in getAttributeDef.
+		// A null key or value still throws NullPointerException.
+		attrDef.put(trimValue(key), value);
 	}
 
 	/**
@@ -135,7 +150,7 @@
 
 	public void set_order(String value)
 	{
-		order = value.toString();
+		order = trimValue(value);
 		hasOrder = true;
 	}
 
@@ -154,7 +169,7 @@
 
 	public void set_elemName(String value)
 	{
-		elemName = value.toString();
+		elemName = trimValue(value);
 	}
 
 	/**
@@ -176,7 +191,8 @@
 	 */
 	public IXMLDOMNode getAttributeDef(String key)
 	{
-		return (IXMLDOMNode) attrDef.get(key);
+		// Trimmed the same way as in addAttributeDef.
+		return (IXMLDOMNode) attrDef.get(trimValue(key));
 	}
 
 	/**
@@ -185,7 +201,7 @@
 
 	public void set_model(String value)
 	{
-		model = value.toString();
+		model = trimValue(value);
 		hasModel = true;
 	}
 	/**
